The customer pick close action only does anything when the desktop's current page is the customer pick wizard itself. If a customer pick screen is current on its own, or the current page is a composite nested inside one of those screens, pressing close does nothing at all. Close should find the customer pick screen the user is actually working in and close it. Pages that have nothing to do with customer pick should still be ignored.

Today `execute` asks `YRCDesktopUI.getCurrentPage()` for the current composite and goes on only if that composite is a `YCDCustomerPickWizard`. It then takes `wizard.getCurrentPage()` and runs an instanceof chain over the five customer pick screens, calling `performClose()` on whichever behavior matches. Everything hangs on that first instanceof test. If the desktop reports the search screen, verification, choose items, shortage resolution or summary composite directly, the wizard test fails and the whole chain is skipped. The same happens when the desktop reports a child composite that sits inside one of those screens. In all of these cases the close action silently does nothing, even though the user is plainly in a customer pick screen.

The fix is to work out which page to close in one place, before the dispatch. I want a resolver that starts from the desktop's current composite and walks up the SWT parent chain with `getParent()`. If it reaches a `YCDCustomerPickWizard`, it returns that wizard's current page, which is exactly what happens today. If it reaches one of the five known screens first, it returns that screen. If it runs out of parents, it returns null. A small predicate lists the five screen types so that the resolver stays readable. I make the resolver protected so a subclass can adjust how the page is found. Its name does not matter to callers, because the class's public surface stays `execute`.

I considered just adding a second branch, "else if comp is one of the pages, use it", next to the wizard test. That would cover pages that are current on their own, but not composites nested inside a page. It would also repeat the five instanceof tests in two places in `execute`. Walking the parents covers both cases with one loop. The existing per-screen dispatch stays as it is, because each screen has its own behavior type and its own `performClose`, and the action already knows them all. The only structural change to `execute` is that the chain now sits under `if (page != null)` instead of under the wizard test, so it keeps its indentation.

Edge cases: the wizard might have no current page. In that case the resolver returns null and nothing happens, which matches today, where the null fails every instanceof test. A composite whose ancestors include neither the wizard nor a customer pick screen ends the loop at the top-level shell, whose parent is null, so the action stays a no-op for unrelated pages. When a wizard page is current and the loop starts at the wizard, the wizard test is checked before the page predicate. That keeps the wizard's own idea of its current page in charge, as it is now.

Two examples. The desktop reports the wizard showing the summary screen: both the present and the new code call `YCDCustomerPickSummaryBehavior.performClose()`. The desktop reports a `YCDCustomerPickVerification` directly: the present code does nothing, and the new code calls `YCDCustomerPickVerificationBehavior.performClose()`. A composite nested inside a shortage resolution screen likewise moves from nothing to closing that screen.

A test should pin down three things: that the wizard case still closes the wizard's current page; that a bare screen and a child of a screen both resolve to that screen; that an unrelated composite, or a wizard with no current page, leads to no `performClose` call. The class comment also needs to describe the wider lookup.

@@ -18,7 +18,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Closes the customer pick page being shown (performClose).
+ * Closes the customer pick page being shown (performClose). The page is found
+ * from the desktop's current page: either the current page of an enclosing
+ * customer pick wizard, or a customer pick page that is shown directly or
+ * contains the current page.
  */
 public class YCDCustomerPickCloseAction extends YRCAction {
 
@@ -31,10 +34,8 @@
 	}
 
 	public void execute(IAction action) {
-		Composite comp = YRCDesktopUI.getCurrentPage();
-		if (comp instanceof YCDCustomerPickWizard) {
-			YCDCustomerPickWizard wizard = (YCDCustomerPickWizard) comp;
-			Composite page = wizard.getCurrentPage();
+		Composite page = getCustomerPickPage(YRCDesktopUI.getCurrentPage());
+		if (page != null) {
 			if (page instanceof YCDCustomerPickSearchScreen) {
 				YCDCustomerPickSearchScreenBehavior pageBehavior = ((YCDCustomerPickSearchScreen) page).getBehavior();
 				pageBehavior.performClose();
@@ -53,4 +54,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the customer pick page to close, starting from the given
+	 * composite and walking up its parents. Returns null if none is found.
+	 */
+	protected Composite getCustomerPickPage(Composite comp) {
+		for (Composite current = comp; current != null; current = current.getParent()) {
+			if (current instanceof YCDCustomerPickWizard) {
+				return ((YCDCustomerPickWizard) current).getCurrentPage();
+			}
+			if (isCustomerPickPage(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCustomerPickPage(Composite comp) {
+		return comp instanceof YCDCustomerPickSearchScreen
+				|| comp instanceof YCDCustomerPickVerification
+				|| comp instanceof YCDCustomerPickChooseItems
+				|| comp instanceof YCDCustomerPickShortageResolution
+				|| comp instanceof YCDCustomerPickSummary;
+	}
 }
